The constants this module exposes already include a bottom space entry, but it is always 0, whatever the device. Apps that lay out content above the system's on-screen navigation bar therefore get no help and must guess or hard-code a height. I want that entry to report the real height, in dp, of the navigation bar the system draws along the bottom of the screen, and 0 when no such bar is shown. Measuring it must never cost the notch and status bar facts the module already reports.

Right now getConstants builds a map of defaults with MapBuilder, puts BOTTOM_SPACE to 0 straight after it, and, once a vendor object has filled in the notch entries, puts BOTTOM_SPACE to 0 a second time just before returning. No code path ever gives that key any other value. JavaScript therefore reads a constant that looks like it describes the device but is really a placeholder. The key name and its place in the map exist already, so the missing part is the value.

The status bar height already shows the pattern I want to follow. The code looks up the framework dimension status_bar_height with getIdentifier. It guards against a zero id, reads the pixel size, and converts it to dp with PixelUtil.toDIPFromPixel, casting to int. The framework has a matching navigation_bar_height dimension, so I can read the bottom bar's height the same way and in the same unit. JavaScript then gets two comparable numbers, statusBarHeight at the top and bottomSpace at the bottom.

The dimension alone is not enough. Android defines navigation_bar_height on most devices, including ones that use hardware keys and never draw a bar. If I reported it whenever it exists, a phone with physical buttons would claim a 48 dp bottom space it does not have. I need a separate answer to whether a bar is actually drawn, and the height only counts when that answer is yes.

I combine two checks for that. The first is the framework boolean config_showNavigationBar, read through getIdentifier with type "bool". When it is absent or false, the device is configured not to draw a bar, and I return 0 at once. The second check compares the display's real metrics with its usable metrics through the WindowManager's default display. The system subtracts its decorations from the usable height, so a real height greater than the usable height means something is drawn at the bottom. This catches devices where the configuration says yes but the user has hidden the bar, which some vendor settings allow. I compare heightPixels only. In landscape on a phone the bar sits on the side, so it takes width and not height, and in that case nothing occupies the bottom and 0 is the honest answer.

getRealMetrics needs API 17. Below that I cannot make the comparison, so I trust the configuration flag alone. It is the best information available there, and React Native's minimum SDK is probably at or above that level anyway. A null WindowManager from getSystemService gets the same fallback to the flag, rather than a crash.

Where the measurement runs matters. Everything inside the try block in getConstants falls through to super.getConstants() when it throws. That throws away the notch, status bar, platform and model entries together. A navigation bar measurement that fails on some odd ROM should not wipe out facts that were read correctly. So I compute bottomSpace before the try, next to statusHeight and platform. The helper catches Throwable itself and answers 0, which keeps the current value as the worst case. This matches the module's existing attitude to failure, where catching Throwable is already the norm.

I could instead make the vendor objects report a bottom space through INotchScreen, since getScreenInfo already routes by manufacturer. But that interface lives elsewhere and has more than one implementation. The navigation bar also has nothing to do with the notch and is not vendor specific in the way notch APIs are. A single measurement in this module covers every manufacturer, including the null branch where getScreenInfo finds no match. With the value computed before the try, the early return for an unmatched manufacturer also carries the measured bottomSpace, because the first put already uses it.

Both puts of BOTTOM_SPACE change to use bottomSpace. The second put is redundant once the first one is correct. I keep it anyway, because the method deliberately re-puts platform, status height and model in the same spot, and a second put with 0 would quietly undo the first one if it stayed as it is.

The file's header comment lists the defaults the map starts from. It stops being accurate once bottomSpace is no longer always zero, so I update it to describe the new value. The comment saying the defaults describe a device without a notch, and that JavaScript receives them unchanged when there is no match, remains true. The notch entries are still the defaults in that case, and bottomSpace was never a notch fact.

Take a concrete example. A phone with an on-screen bar has density 3, navigation_bar_height of 144 px, a real height of 2340 px and a usable height of 2196 px. Today getConstants reports bottomSpace 0. With the new lines, config_showNavigationBar is true and 2340 is greater than 2196, so the helper reads 144 px, divides by density 3, and reports 48. A phone with hardware keys where config_showNavigationBar is false reports 0 today and 0 afterwards, because the helper returns before it looks at any dimension. On a device that resolves the flag but has no navigation_bar_height dimension, getIdentifier returns 0, the id guard catches it, and the result is 0.

One edge case deserves a note. On recent Android versions the usable height may also shrink for a display cutout, so real and usable could differ even without a bar. That only gates the decision, though. The number reported is always the framework's own navigation_bar_height, never the pixel difference, so a cutout cannot inflate the value. At worst it lets a configured but hidden bar count as shown, which is the same answer the flag alone would give.

Nothing about the module's name, its keys or the order of the other entries changes. The package code still constructs the module with just the context, and the existing test still reaches it by the name "ScreenInfo" and calls getConstants. The only difference callers see is the bottomSpace value. The imports grow by Resources, DisplayMetrics, Display and WindowManager, all from the Android SDK the file already builds against.

A test should pin down three cases. The first is a shown bar, where the configuration is true and the real height exceeds the usable height, and the result is the dimension in dp. The second is the configuration flag being false, which gives 0. The third is equal real and usable heights, which also gives 0. The test should also check that a failure inside the measurement still leaves the notch entries in the map, not the base constants. Under a Robolectric-style setup the framework resources and display metrics can probably be shaped for each case. I would still check how the existing test builds its context before relying on that.

@@ -1,7 +1,10 @@
 /*
  * Exposes screen and notch facts to JavaScript as a React Native module's constants. getConstants
  * first builds a map of defaults: no notch, zero notch size, the status bar height in dp, the
- * lowercased manufacturer and the device model. It then uses getScreenInfo to pick a
+ * lowercased manufacturer, the device model and a bottom space equal to the height in dp of the
+ * navigation bar the system draws at the bottom of the screen, or zero when none is drawn. The
+ * bottom space is measured on its own and falls back to zero, so a failure there does not cost
+ * the other entries. It then uses getScreenInfo to pick a
  * manufacturer-specific INotchScreen by substring match, and overwrites the notch entries with
  * what that object reports. If nothing matches, the defaults are returned as they are. If anything
  * throws while the map is built or filled, the base class constants are returned instead.
@@ -9,8 +12,12 @@
 package io.terminus.screen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -71,6 +78,10 @@
         // Lowercased so the lowercase substrings in getScreenInfo match; for example, "HUAWEI"
         // becomes "huawei".
         String platform = Build.MANUFACTURER.toLowerCase();
+
+        // Measured outside the try block below; getBottomSpace swallows its own failures and
+        // answers 0, so a failed measurement does not throw away the notch facts.
+        int bottomSpace = getBottomSpace(context);
 
         try {
             // These defaults describe a device without a notch, and JavaScript receives them
@@ -86,7 +97,7 @@
             );
 
 
-            values.put(BOTTOM_SPACE, 0);
+            values.put(BOTTOM_SPACE, bottomSpace);
 
 
             INotchScreen platformInfo = getScreenInfo(platform);
@@ -109,7 +120,7 @@
             values.put(STATUS_BAR_HEIGHT, statusHeight);
             values.put(DEVICE_MODEL, Build.MODEL);
 
-            values.put(BOTTOM_SPACE, 0);
+            values.put(BOTTOM_SPACE, bottomSpace);
 
             return values;
         } catch (Throwable err) {
@@ -160,6 +171,64 @@
     }
 
     /**
+     * Height in dp of the navigation bar the system draws along the bottom of the screen, converted
+     * and truncated like the status bar height; for example, 144 px at density 3 gives 48. Returns
+     * 0 when no bar is drawn there, when the framework has no such dimension, or when anything
+     * throws while measuring.
+     */
+    private int getBottomSpace(Context context) {
+        try {
+            if (!hasNavigationBar(context)) {
+                return 0;
+            }
+
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+
+            if (id <= 0) {
+                return 0;
+            }
+
+            return (int) PixelUtil.toDIPFromPixel(resources.getDimensionPixelSize(id));
+        } catch (Throwable err) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the device is configured to draw a navigation bar and, where the real display size
+     * can be read, that bar currently takes height away from the usable display. A bar on the side,
+     * as in landscape on a phone, takes width instead and so does not count.
+     */
+    private boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+
+        if (id <= 0 || !resources.getBoolean(id)) {
+            return false;
+        }
+
+        // getRealMetrics needs API 17; below that the configuration flag is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        if (windowManager == null) {
+            return true;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        display.getMetrics(usableMetrics);
+
+        return realMetrics.heightPixels > usableMetrics.heightPixels;
+    }
+
+    /**
      * React Native registers and looks up the module by this name.
      */
     @Override
